Collecting or uncollecting a conference always reports its tracking event under the round-table cover category, even when the action starts from another screen. Callers should be able to give the category for the event, and existing calls should keep reporting exactly as they do now.

Today `setCollected(conferenceId, isCollected)` calls `followUser` or `unfollowUser`. When the response arrives, `onData` updates the view's loading state if the view is still attached. It then calls `trackEvent` with the literal category "新圆桌封面", the action "添加收藏" or "取消收藏", and the conference id. The category is written into both anonymous subscribers. If another entry point reuses the presenter to collect a conference, its analytics land under the cover page category, and that cannot be told apart afterwards.

I am adding an overload that takes the category as a third argument. The existing two-argument method delegates to it with the current literal, now held in a private constant. Both old subscribers and new callers then go through one code path. The two-argument signature stays, so current callers compile and report exactly as before.

I considered setting the category once, in the constructor or through a setter. The constructor is called from the generated factory with only two provided values, so changing it would break that call. A mutable field would also let one screen's category carry over into another call. Passing the category per call keeps it with the action that produces the event.

A null or empty category falls back to the default through `TextUtils.isEmpty`, the same check `loadConference` already uses for ids, so a careless caller never sends a blank category. The resolved value is held in a final local so the anonymous `RespSubscriber` classes can capture it. For example, `setCollected("42", true)` still reports ("新圆桌封面", "添加收藏", "42"). `setCollected("42", false, "search")` now reports ("search", "取消收藏", "42"), while `setCollected("42", false, "")` reports ("新圆桌封面", "取消收藏", "42"). The loading-state behaviour and the requests themselves do not change. A test should check the delegation, the fallback for null and empty categories, and that both branches use the resolved category.

@@ -46,7 +46,18 @@
         }
     }
 
+    private static final String DEFAULT_TRACK_CATEGORY = "新圆桌封面";
+
     public void setCollected(final String conferenceId, boolean isCollected) {
+        setCollected(conferenceId, isCollected, DEFAULT_TRACK_CATEGORY);
+    }
+
+    /**
+     * Same as setCollected(String, boolean), but reports the tracking event under the given
+     * category. A null or empty category falls back to the round-table cover category.
+     */
+    public void setCollected(final String conferenceId, boolean isCollected, String trackCategory) {
+        final String category = TextUtils.isEmpty(trackCategory) ? DEFAULT_TRACK_CATEGORY : trackCategory;
         // true calls followUser and then sets the view's loading state to true; false calls
         // unfollowUser and sets it to false.
         if (isCollected) {
@@ -58,7 +69,7 @@
                     if (isViewAttached()) {
                         view.setLoadingState(true);
                     }
-                    trackEvent("新圆桌封面", "添加收藏", conferenceId);
+                    trackEvent(category, "添加收藏", conferenceId);
                 }
             });
         } else {
@@ -68,7 +79,7 @@
                     if (isViewAttached()) {
                         view.setLoadingState(false);
                     }
-                    trackEvent("新圆桌封面", "取消收藏", conferenceId);
+                    trackEvent(category, "取消收藏", conferenceId);
                 }
             });
         }
